The tag input dialog fails silently when it is wired up wrongly. A tap on back, confirm, clear or random with no handler set does nothing and leaves no trace. An unrecognised click id or binding variable id is ignored just as quietly, and confirming with no prompt callback set loses the keyword without a word. Each of these cases should leave a warning in the device log that says which control or id was involved, so that a dead button can be traced to its cause. The user's keyword text must stay out of these warnings, and behaviour must otherwise stay the same.

The click routing in _internalCallbackOnClick already admits the gap in its own comment: mSortOption is read at click time, and with none set, every id does nothing. That is a reasonable way to avoid a crash, but from the outside a button with no handler looks exactly like a button whose listener never fired. Whoever investigates a dead confirm button has nothing to separate the two.

Two neighbouring spots have the same trait. setVariable answers an id other than 50 or 19 by returning false, and a caller that drops that result never learns that its handler was not stored. On the confirm path, onPromptSelected is invoked only when it is not null. When it is null, the code carries on to build its event pairs as though the keyword had been delivered. Each spot is harmless alone, but together they cover the likely wiring mistakes, so I want all of them to speak up.

For the clicks I prefer one check at the top of _internalCallbackOnClick over a warning in each routed branch. The routing is a nest of comparisons on sourceId, and four extra else blocks inside it would make it harder to read and easy to get out of step. A single check before the nest can tell two cases apart: an id that belongs to no control, and a known control with no handler. It only logs and never returns early, so the routing below it still runs exactly as it does now.

A bare number in the log would send the reader back to the source, so a small private helper turns the four ids into back, confirm, clear and random, and gives null for anything else. That null doubles as the test for an unknown id, so one lookup serves both warnings. The unknown id is tested first, which means that one click can produce at most one of these two messages.

Take a tap on confirm, id 2, while mSortOption is null. Today nothing is written and nothing happens. With the change nothing more happens, but the log says "Ignoring confirm click: no handler set". An id of 9 gives "Ignoring click with unknown id 9" whether or not a handler is present. Likewise, setVariable called with 7 still returns false, and now also writes "No variable with id 7, value not set".

The missing callback needs care, because the keyword is what the user typed. I log its length and not its text: with "cat" the warning ends in "length 3", and with a null keyword it ends in "length 0", so the message itself cannot throw. The length is enough to tell an empty confirm from one that really lost input. The code after that block goes on unchanged, since a missing callback may be deliberate in some use of the dialog, and this is only about being able to see it.

I use the platform Log at warning level. AnalyticsHelper would be the other candidate, but its events describe what users do, and a wiring fault mixed in there would probably distort those numbers. None of the messages can come from a correctly wired dialog: a known id with a handler set matches neither click check, and a callback that is present takes the invoke branch. The comment that says every id does nothing without a handler stops being accurate, so it has to be reworded too.

DataBinderMapperImpl builds this class from a view and a component, and ArtRoomTest casts the dialog's binding to it; neither is affected, as no public signature moves. A test should pin down that a click for each of the four ids without a handler yields one warning with the right name, that setVariable with an unknown id still returns false, and that confirming "cat" without a callback logs the length and never the word itself. Whether the test setup can capture log output still has to be checked.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -39,6 +40,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TagInputBinding extends ToolbarListBinding implements ClickListener.ClickHandler {
+
+    // Log tag for wiring problems. The keyword text is user input and is never logged under it.
+    private static final String TAG = "TagInputBinding";
 
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -165,6 +169,8 @@
             setSortOption((PromptTagDialog.PromptTagHandler) variable);
         } else {
             variableSet = false;
+            // A caller may ignore the result, and a handler sent under a wrong id is never stored.
+            Log.w(TAG, "No variable with id " + variableId + ", value not set");
         }
         return variableSet;
     }
@@ -249,10 +255,34 @@
         }
     }
 
+    // Names a click target for log lines, by the ids given in the constructor. Null means that no
+    // listener is created with the id.
+    @Nullable
+    private static String clickName(int sourceId) {
+        switch (sourceId) {
+            case 1:
+                return "back";
+            case 2:
+                return "confirm";
+            case 3:
+                return "clear";
+            case 4:
+                return "random";
+            default:
+                return null;
+        }
+    }
+
     // Listener Stub Implementations
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
-        // mSortOption is read at click time; with none set, every id does nothing.
+        // mSortOption is read at click time; with none set, every id only leaves a warning.
+        String clickName = clickName(sourceId);
+        if (clickName == null) {
+            Log.w(TAG, "Ignoring click with unknown id " + sourceId);
+        } else if (mSortOption == null) {
+            Log.w(TAG, "Ignoring " + clickName + " click: no handler set");
+        }
         if (sourceId != 1) {
             if (sourceId != 2) {
                 if (sourceId != 3) {
@@ -284,6 +314,11 @@
                     Function1 onPromptSelected = dialog.getOnPromptSelected();
                     if (onPromptSelected != null) {
                         onPromptSelected.invoke(keyword);
+                    } else {
+                        // Nobody receives the keyword. Only its length is logged, not the text.
+                        int keywordLength = keyword != null ? keyword.length() : 0;
+                        Log.w(TAG, "Confirm has no onPromptSelected callback, keyword not delivered, length "
+                            + keywordLength);
                     }
                     Pair[] pairs = new Pair[2];
                     int tagNum = 0;
